The speed notification stays pinned in the status bar the whole time monitoring runs, but the only way to turn it off is to open the app. The service already knows how to stop itself when it receives a start command carrying a true "stop" extra. The notification itself gives no way to send that command. Users should be able to stop monitoring straight from the notification with a Stop button. Pressing it should behave exactly like stopping from the app: measuring ends, the notification goes away and the service stops.

Today onStartCommand has two branches. If the intent is non-null and getBooleanExtra("stop", false) is true, it calls SingletonSpeedMonitor.off(), stopForeground(true) and stopSelf(startId). Otherwise it creates the channel, posts the foreground notification built by notificationBuilder() and starts measuring. The stop path is complete and works. The only gap is how to reach it. The builder sets a channel, an icon, only-alert-once and priority, and attaches no action. From the notification's side, nothing can send the stop intent.

The natural fix is a notification action whose PendingIntent starts this same service with the stop extra set to true. Nothing in the stop branch has to change. A press on the action arrives as an ordinary start command that the existing code already handles. I prefer this to a broadcast receiver or a new stop mechanism, because the service already treats "stop" as its stop protocol and the app probably sends the same extra. A second route would duplicate the teardown and could drift from it.

The extra key is currently a bare "stop" literal inside onStartCommand. The service is about to build an intent with that same key itself. So I give the key a name, EXTRA_STOP, with the value "stop", and use it both where the intent is read and where the action's intent is built. The value stays the same, so anything that already sends "stop" keeps working unchanged. I make it public so other callers could switch to it later, but nothing requires them to.

I add the action inside notificationBuilder(), after setPriority, as addAction(R.drawable.speed, "Stop", stopPendingIntent()). The file already uses R.drawable.speed as the small icon, so I need no new resource. The label is a plain literal, like the other texts this class builds. Putting the action in the builder rather than in onStartCommand matters. onStartCommand keeps one builder and reuses it in the measuring callback, calling notify(NOTIFICATION_ID, builder.build()) every tick. An action attached to that builder therefore survives every update, and only setContentTitle, setSmallIcon and setContentText change between ticks.

The PendingIntent comes from a small private method. It builds an Intent for SpeedMonitorService.class, puts EXTRA_STOP as true, and calls PendingIntent.getService with a fixed request code. I use getService, not getForegroundService, on purpose. A foreground-service start obliges the service to call startForeground soon afterwards, and the stop branch never calls it. If the stop intent reaches a freshly created instance, for example after the process was killed, that obligation would turn into a crash. A plain service start carries no such obligation. Since it comes from a notification action, the platform probably lets it through its background start limits.

Flags need care across API levels. Recent Android versions reject a PendingIntent that declares neither FLAG_MUTABLE nor FLAG_IMMUTABLE. FLAG_IMMUTABLE only exists from API 23, the same Build.VERSION_CODES.M boundary the bitmap icon code already checks. So the flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE only when SDK_INT is at least M. Nothing needs to fill in the intent later, so immutable is the right choice. The request code is a constant, STOP_REQUEST_CODE = 1. With the same request code and an intent that matches by filter, repeated start commands reuse and refresh one PendingIntent rather than piling up new ones.

Some concrete cases help. With the new lines, a start intent without the extra still reads getBooleanExtra(EXTRA_STOP, false) as false. It goes down the start branch and posts a notification that now carries one "Stop" action. Pressing that action delivers an intent with "stop" = true. The condition is then true, so off() cancels the measuring timer, stopForeground(true) removes the notification and stopSelf(startId) ends the service. Once the service stops, onDestroy cancels dbTimer as before. On an API 22 device the PendingIntent is created with FLAG_UPDATE_CURRENT alone, and on API 23 or later with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Edge cases follow the existing stop branch. A second press, which can land after the service has already been destroyed, creates a new instance. The stop branch runs on it: off() has nothing left to cancel, stopForeground(true) has nothing to remove, stopSelf stops it, and onDestroy finds no dbTimer. No foreground notification is posted along the way. A sticky restart with a null intent still skips the stop branch because of the null check, which I leave as it is. The stop uses the startId of the action's own command, which is the latest one, so stopSelf(startId) really stops the service.

The header comment at the top describes the "stop" extra as the way onStartCommand stops monitoring. I extend it to say the extra now also comes from the notification's Stop action. I also extend the notificationBuilder Javadoc to mention the action, so neither comment describes a notification without it. The comment inside the stop branch stays accurate, so I keep it and only note above the check where the extra can come from.

A test should pin a few things down. The notification posted by startForeground should carry exactly one action titled "Stop". Its PendingIntent should target this service with the stop extra set to true. Firing that intent through onStartCommand, followed by onDestroy, should leave no foreground notification and no measuring. A start intent without the extra should still start monitoring as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows live upload and download rates in a notification and keeps
  * per-day WiFi and mobile byte totals in a database. onStartCommand either stops monitoring, when
- * its intent has a true "stop" extra, or creates the channel, goes foreground, registers a
+ * its intent has a true "stop" extra (sent by the app or by the notification's Stop action), or
+ * creates the channel, goes foreground, registers a
  * callback through SingletonSpeedMonitor, starts its measuring timer and then starts a database
  * timer. Each measurement updates the notification's title, icon and text and adds the rates to
  * the static totals in SingletonSpeedMonitor. Once a minute the database timer writes those totals
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,18 @@
     private static final int NOTIFICATION_ID = 20510;
 
     /**
+     * The boolean extra that asks onStartCommand to stop monitoring when it is true. The
+     * notification's Stop action sends it, and other starters may send the same "stop" key.
+     */
+    public static final String EXTRA_STOP = "stop";
+
+    /**
+     * Request code of the Stop action's PendingIntent. Keeping it fixed lets every start command
+     * reuse and refresh one PendingIntent instead of creating a new one each time.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * One instance is reused for every conversion; each setData overwrites the previous value, so
      * results must be read right after it is set.
      */
@@ -58,7 +72,8 @@
 
     /**
      * The channel id is the app_name string, which is the same id that createNotificationChannel
-     * registers on Android O and later.
+     * registers on Android O and later. The builder carries a Stop action, and because the same
+     * builder is reused for every update, the action stays on the notification throughout.
      */
     private NotificationCompat.Builder notificationBuilder() {
 
@@ -67,8 +82,26 @@
         builder.setSmallIcon(R.drawable.speed);
         builder.setOnlyAlertOnce(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.addAction(R.drawable.speed, "Stop", stopPendingIntent());
 
         return builder;
+    }
+
+    /**
+     * Starts this service with EXTRA_STOP set to true. It is a plain service start, not a
+     * foreground one, because the stop branch never calls startForeground. FLAG_IMMUTABLE exists
+     * only from API 23, and newer versions require a mutability flag, so it is added there.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), SpeedMonitorService.class);
+        stopIntent.putExtra(EXTRA_STOP, true);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, flags);
     }
 
     /**
@@ -129,8 +162,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // a sticky restart delivers a null intent
-        if (intent != null && intent.getBooleanExtra("stop", false)) {
+        // a sticky restart delivers a null intent; the stop extra comes from the app or from the
+        // notification's Stop action
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
 
             // Cancels the measuring timer before the service removes its notification and stops
             // itself.
